The baby list on a user's home page does more work than it needs to every time a row is drawn. Each bind of a row, including every recycled row while the list scrolls, builds a fresh click handler for the care button and looks up the button's text colour from resources again. Neither depends on the row being drawn. Rows should bind with only the per-row work: text, image and status. Taps, the confirmation and verification dialogs, and the requests they send must behave exactly as they do today, and must still act on the row the user tapped.

The adapter's getView is the hot path here. The list calls it for every row that comes into view, and with scrolling most of those calls recycle an existing row view through the ViewHolder. In those calls the code does three kinds of work. It loads the avatar, sets the name and record text, and picks the care button label. It resolves a colour through context.getResources().getColor for the attention, unattention and await states. It also allocates a new anonymous View.OnClickListener and hands it to holder.careTv.setOnClickListener. The first kind genuinely depends on the row. The other two do not.

The colour lookup always resolves one of two resources, R.color.rgb_225_225_225 or R.color.rgb_253_137_0, and the result cannot change while the adapter is alive. Going through getResources().getColor on each bind means a resource table lookup per visible status row, every time a row is rebound. Two int fields, filled once, give the same values. I fill them from a small private method that both constructors call. That covers the two-argument form and the three-argument form that takes the flag, and both are used by the home page activity. The rows with the flag set never reach the switch, so for them the cached values are simply unused. That costs nothing.

The click listener is the larger cost. Every bind creates an anonymous inner class that captures the final homePageEntity and position. When the user flings through the list, each recycled row drops its old listener and gets a new one, so the garbage is proportional to the number of binds rather than the number of row views. The listener does the same thing for every row. It checks DoubleClickUtils.isFastDoubleClick and then switches on getIsAttention. Only the entity and the position differ between rows.

So I want one listener per inflated row view, created in the same branch that creates the ViewHolder and attached to careTv there. On each bind it only receives the current entity and position. I make it a non-static inner class, because its body calls cancelCare, addCare, showInputAlert and showBrisaniaCenterToast and reads context, just as the anonymous class did. The holder keeps a reference to it, so the bind step can reach it without a cast or a tag lookup.

The code itself suggests another route: one listener for the whole adapter, with the position stored as a tag on careTv and the entity read back from homePageEntities at click time. I prefer not to do that. Reading the entity at click time changes which object a tap acts on whenever fresh() has swapped the backing list and the row has not been redrawn yet. Today a tap always acts on the entity the row was bound with. A per-row listener that is handed the entity at bind time keeps that behaviour exactly, and it still costs only one allocation per inflated view.

There is one trap in reusing a listener. The attention and unattention branches open dialogs whose callbacks run later, when the user presses the confirm button or submits the verification text. In the present code those callbacks capture the final locals of getView, so they are tied to the row as it was when it was bound. If the new callbacks read the listener's fields directly, a row that scrolls out and is rebound while a dialog is open would make the callback act on a different baby. To prevent that, onClick first copies the bound entity and position into final locals. I give the locals the same names as before, homePageEntity and position. The dialog callbacks and the switch then read exactly what they read today, and the body of the click handling can move over unchanged.

Here is an example of the difference. Take a list where a fling binds twenty rows through eight row views, all in the unattention state. Under the present lines that is twenty listener allocations and twenty getColor calls for R.color.rgb_253_137_0. Under the new lines the colour is resolved once at construction, and a listener is allocated only when a row view is inflated, so eight in total. The twenty binds allocate nothing for the button apart from what setText and setTextColor do internally. With the flag set, as in the activity's three-argument construction with true, the present code still allocates a listener on every bind even though the button is invisible. The new code does not.

Here is a second example, about correctness rather than speed. A row shows a baby with id 42 at position 3 in the attention state, and the user taps it. The confirmation dialog opens, the list scrolls, and the row view is rebound to position 10. When the user confirms, the callback must still call cancelCare(42, 3). With the snapshot taken at the start of onClick it does. If the callback read the listener's fields at confirm time, it would pass the id and position of the entry at position 10.

The label logic stays the same: the same three cases, the same texts and the same default that leaves the text alone. Only the argument to setTextColor changes, from a fresh resource lookup to the cached field. The flag branch also stays as it is. Behaviour on the network side does not change at all. addCare and cancelCare are untouched, and so are the request URLs, the tags and the way the callbacks write the new status back into homePageEntities and call notifyDataSetChanged.

The remaining changes follow from that. ViewHolder gains a field for the listener. Its comment says it caches the child views so lookups happen only on inflation. That is now incomplete, so I extend it to mention the listener as well. The comment that sits before the old anonymous listener explains the fast-double-click guard. It moves into the new class together with the guard, so it stays true. At the old spot in getView I leave a short comment saying that the listener is only pointed at the current entry.

On edge cases, a getIsAttention value of null would still throw in the getView switch before the listener is bound to the entry, as it does today. I do not change that, because it is not part of this task. A click cannot reach the listener before bind has run, because bind happens in the same getView call that returns the view to the list, so the entity field is never null when onClick runs. The listener holds a reference to one entity per row view, which is no more than the anonymous classes held before.

fresh() still replaces the list reference and calls notifyDataSetChanged. The rebind that follows repoints every listener at the new list's entries, just as the old rebind replaced every listener. Its comment about pending request callbacks indexing into the new list is still accurate, since addCare and cancelCare are unchanged.

To test this, I would pin down that a recycled row's careTv keeps the same listener instance across binds, and that no getColor call happens during getView after construction. Both can be checked with a mocked Resources in a Robolectric-style test. On the behavioural side, a tap on an attention row followed by a rebind of that row to another entity, and then a confirm, must still post the cancel request with the first entity's id and position. An unattention row with an empty verification message must still show the toast and keep the dialog open. An await row must still show only the toast.

I also check that nothing outside the adapter can notice the difference. The constructors keep their signatures. getCount, getItem, getItemId and fresh are untouched. The new class and fields are private, so the activity's three construction calls compile and behave the same.

@@ -48,11 +48,17 @@
 	 * When true, the care button is emptied and made invisible for every row.
 	 */
 	private boolean flag = false;
+	/**
+	 * Care button text colours, resolved once instead of on every row bind.
+	 */
+	private int colorCareInactive;
+	private int colorCareActive;
 
 	public AdapterHomePageBaby(Context context, List<HomePageEntities> homePageEntities) {
 		super(context);
 		this.context = context;
 		this.homePageEntities = homePageEntities;
+		resolveCareColors();
 	}
 
 	public AdapterHomePageBaby(Context context, List<HomePageEntities> homePageEntities, boolean flag) {
@@ -60,6 +66,15 @@
 		this.context = context;
 		this.homePageEntities = homePageEntities;
 		this.flag = flag;
+		resolveCareColors();
+	}
+
+	/**
+	 * Looks up the two care button colours once, so getView does not hit the resources per row.
+	 */
+	private void resolveCareColors() {
+		colorCareInactive = context.getResources().getColor(R.color.rgb_225_225_225);
+		colorCareActive = context.getResources().getColor(R.color.rgb_253_137_0);
 	}
 
 	/**
@@ -96,6 +111,8 @@
 			holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
 			holder.recordTv = (TextView) view.findViewById(R.id.record_tv);
 			holder.careTv = (TextView) view.findViewById(R.id.care_tv);
+			holder.careClick = new CareClickListener();
+			holder.careTv.setOnClickListener(holder.careClick);
 			view.setTag(holder);
 		}
 		else {
@@ -126,17 +143,17 @@
 
                 case "attention":
                     holder.careTv.setText("取消关心");
-                    holder.careTv.setTextColor(context.getResources().getColor(R.color.rgb_225_225_225));
+                    holder.careTv.setTextColor(colorCareInactive);
                     break;
 
                 case "unattention":
                     holder.careTv.setText("+ 加关心");
-                    holder.careTv.setTextColor(context.getResources().getColor(R.color.rgb_253_137_0));
+                    holder.careTv.setTextColor(colorCareActive);
                     break;
 
                 case "await":
                     holder.careTv.setText("等待同意");
-                    holder.careTv.setTextColor(context.getResources().getColor(R.color.rgb_225_225_225));
+                    holder.careTv.setTextColor(colorCareInactive);
                     break;
 
                 default:
@@ -144,59 +161,9 @@
             }
         }
 		//按钮单击事件
-		holder.careTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Ignores a tap that DoubleClickUtils reports as a fast repeat, so one press
-				// cannot open two dialogs or send two requests.
-				if (!DoubleClickUtils.isFastDoubleClick()) {
-					switch (homePageEntity.getIsAttention()) {
-
-					case "attention":
-						// 弹出确认取消对话框
-						BrisaniaHelper.ShowSureDialog(context, "亲，注意哦", "取消", "确定", "确定取消关心?", new OnSureClick() {
-							@Override
-							public void onClick(Boolean sure) {}
-						}, new OnSureClick() {
-
-							@Override
-							public void onClick(Boolean sure) {
-								cancelCare(homePageEntity.getId(), position);
-							}
-						});
-						break;
-
-					case "unattention":
-						final String content = context.getString(R.string.prompt_dlg_verify_content);
-						String title = context.getString(R.string.prompt_dlg_verify_title);
-						BrisaniaBase.OnAlertClickListener listener = new BrisaniaBase.OnAlertClickListener() {
-							@Override
-							public void onClick(String value, BrisaniaInputAlert dialog) {
-								// An empty verification message keeps the input dialog open and
-								// shows a toast; only a non-empty value dismisses it and sends the
-								// request.
-								if (value.isEmpty()) {
-									showBrisaniaCenterToast("亲，您没有填验证信息哦");
-								}
-								else {
-									dialog.dismiss();
-									addCare(value, homePageEntity.getId(), position);
-								}
-							}
-						};
-						showInputAlert(title, content, listener, null);
-						break;
-
-					case "await":
-						showBrisaniaCenterToast("请等待对方同意");
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
-		});
+		// The row's click listener is created once with the row; binding only points it at this
+		// entry and position.
+		holder.careClick.bind(homePageEntity, position);
 
 		return view;
 	}
@@ -306,12 +273,84 @@
 	}
 
 	/**
-	 * Caches the row's child views so lookups happen only when a row is first inflated.
+	 * Handles taps on a row's care button. One instance is created per inflated row and rebound
+	 * to the row's current entry on every getView, instead of allocating a listener per bind.
+	 */
+	private class CareClickListener implements View.OnClickListener {
+		private HomePageEntities homePageEntity;
+		private int position;
+
+		void bind(HomePageEntities homePageEntity, int position) {
+			this.homePageEntity = homePageEntity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Snapshots the bound entry so the dialog callbacks below still act on the tapped row
+			// even if the row is rebound before the user answers.
+			final HomePageEntities homePageEntity = this.homePageEntity;
+			final int position = this.position;
+			// Ignores a tap that DoubleClickUtils reports as a fast repeat, so one press
+			// cannot open two dialogs or send two requests.
+			if (!DoubleClickUtils.isFastDoubleClick()) {
+				switch (homePageEntity.getIsAttention()) {
+
+				case "attention":
+					// 弹出确认取消对话框
+					BrisaniaHelper.ShowSureDialog(context, "亲，注意哦", "取消", "确定", "确定取消关心?", new OnSureClick() {
+						@Override
+						public void onClick(Boolean sure) {}
+					}, new OnSureClick() {
+
+						@Override
+						public void onClick(Boolean sure) {
+							cancelCare(homePageEntity.getId(), position);
+						}
+					});
+					break;
+
+				case "unattention":
+					final String content = context.getString(R.string.prompt_dlg_verify_content);
+					String title = context.getString(R.string.prompt_dlg_verify_title);
+					BrisaniaBase.OnAlertClickListener listener = new BrisaniaBase.OnAlertClickListener() {
+						@Override
+						public void onClick(String value, BrisaniaInputAlert dialog) {
+							// An empty verification message keeps the input dialog open and
+							// shows a toast; only a non-empty value dismisses it and sends the
+							// request.
+							if (value.isEmpty()) {
+								showBrisaniaCenterToast("亲，您没有填验证信息哦");
+							}
+							else {
+								dialog.dismiss();
+								addCare(value, homePageEntity.getId(), position);
+							}
+						}
+					};
+					showInputAlert(title, content, listener, null);
+					break;
+
+				case "await":
+					showBrisaniaCenterToast("请等待对方同意");
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's child views and its care button listener so lookups and allocations
+	 * happen only when a row is first inflated.
 	 */
 	private static class ViewHolder {
 		private ImageView ivAvatar;
 		private TextView nameTv;
 		private TextView recordTv;
 		private TextView careTv;
+		private CareClickListener careClick;
 	}
 }
